The bind document reader takes a validate flag, and the Properties overload derives that flag from the job properties, but the flag is ignored. The method even carries a comment saying so. Setting the validation property today has no effect: a malformed or misspelled bind document is unmarshalled as far as JAXB can manage, and the problem only shows up later as missing or odd bind values. When validation is requested, the document should be checked against the bind document schema that ships with the package. Any violation should fail the read with a clear error. With validation off, behaviour should stay exactly as it is now.

Right now `getXadBindDoc(InputStream, boolean)` builds a fresh `Unmarshaller` from the per-thread `JAXBContext`. It wraps the stream in a StAX reader and unmarshals the root against `XadBindDocType`. The `validate` parameter is never read, and the comment above the method admits it. The file also declares `XADBINDDOC_SCHEMA`, a class-path location for `xadbinddoc.xsd`, and nothing uses it. So the pieces for validation are already here. They just are not connected.

The Properties overload passes the result of `XadUtils.getJXADValidateXml(props)` straight through, and the reader calls into this code when it loads its bind document. That means a user can already turn the validation setting on and reasonably expect it to work. Missing validation matters here because JAXB is lenient by default. An element it does not recognise is probably skipped, and a misspelled child simply leaves a field null. Nothing fails until some later stage reads the missing value.

JAXB 2 has a direct hook for this: `Unmarshaller.setSchema(Schema)`. When a schema is set, the unmarshaller validates the incoming events as it binds them. With the default validation event handler, the first error aborts the call with an `UnmarshalException`. That is a `JAXBException`, which the method already declares, so callers need no new exception handling. I prefer this to a separate `Validator` pass over the input. A separate pass would have to read the stream twice, and an `InputStream` from the caller cannot generally be rewound. It would also duplicate parsing work that the unmarshaller is already doing.

The schema has to come from somewhere. I will load it from the class path at `XADBINDDOC_SCHEMA`. For the loader I will use `ClassLoader.getSystemClassLoader()`, the same loader the context is built with, so that the schema and the JAXB classes resolve from the same place. If the resource is missing, I want a clear failure rather than a `NullPointerException` deep in the factory. So I throw a `SAXException` that names the missing resource. `getXadBindDoc` already declares `SAXException`, and `SchemaFactory.newSchema(URL)` throws it for a broken schema anyway, so both failures reach the caller through the same channel.

Compiling a schema is not cheap, so it should not happen on every call. The existing code keeps one `JAXBContext` per thread in a `ThreadLocal`, and I could copy that pattern. A compiled `javax.xml.validation.Schema` is different from the context in this respect: the API documents it as immutable and safe to share between threads. Only the `SchemaFactory` is not thread-safe. So I will keep a single static `Schema`, built lazily inside a `synchronized` accessor that also keeps the factory confined. Each validating call then only takes a short lock once the schema exists. The flag-off path never touches the schema at all, so users who do not ask for validation pay nothing and do not even need the xsd to be present.

One edge case changes meaning under validation. The current comment says unmarshalling against the declared type binds the root "whatever the element's name". That remains true with validation off. With validation on, the validator still requires the root element to be declared as a global element in the schema. A document with an arbitrary root name will then be rejected. I will mend that comment so it does not mislead. I will also replace the "validate is currently not applied" comment with one that describes the new behaviour, and extend the file header to say that the stream overload validates when the flag is set.

As an example, take a bind document whose root is correct but which contains a child element the schema does not allow, say one with a typo in its name. With `validate` false, the result is unchanged from today: a `XadBindDocType` comes back, and the misspelled element is probably ignored. With `validate` true, the call currently returns the same object. After the change it throws an `UnmarshalException`, and its message carries the validator's description of the unexpected element. A well-formed, schema-valid document gives the same `XadBindDocType` either way.

A second example is a deployment where the xsd is missing from the class path. With `validate` false, nothing changes, because the schema is never looked up. With `validate` true, the call fails with a `SAXException` that names `XADBINDDOC_SCHEMA`. The static stays null, so a later call retries the lookup rather than caching the failure.

The `finally` block still closes the `XMLStreamReader` whether validation succeeds or fails, so an aborted validation leaks no reader. Neither method signature changes. Existing callers compile as before and get the same result whenever the flag is off. A short debug line records that validation is on, in the same style as the other messages in the method.

A test should cover three things. It should check that a valid bind document unmarshals identically with the flag off and on. It should check that a document with an unknown element is accepted with the flag off and rejected with a `JAXBException` with the flag on. And it should check that the Properties overload actually honours the validation property, since that overload is how users reach this path.

@@ -1,20 +1,25 @@
 /*
  * Parses an XML bind document into this package's JAXB types and returns the root XadBindDocType.
- * The Properties overload derives a validation flag and passes it to the stream overload. That
+ * The Properties overload derives a validation flag and passes it to the stream overload, which
+ * checks the document against the bind schema when the flag is set. That
  * overload gets a per-thread JAXBContext, unmarshals through a StAX reader and closes the reader
  * before it returns.
  */
 package oracle.hadoop.sql.xadbindxml;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import oracle.hadoop.sql.xadxml.XadUtils;
 
@@ -71,8 +76,38 @@
 
         return jc;
     }
+
+    // one Schema for all threads; compiled Schema instances are immutable and thread-safe
+
+    private static Schema bindSchema = null;
+
+    /**
+     * Loads and compiles the bind document schema from the class path on first use. The
+     * SchemaFactory is only used inside this synchronized method, since factories are not
+     * thread-safe. A failed load is not cached, so a later call tries again.
+     */
+    private static synchronized Schema getBindSchema() throws SAXException {
+
+        if (null == bindSchema) {
+
+            LOG.debug("loading bind schema");
+
+            URL url = ClassLoader.getSystemClassLoader().getResource(XADBINDDOC_SCHEMA);
+
+            if (null == url)
+                throw new SAXException(
+                    "bind document schema not found: " + XADBINDDOC_SCHEMA);
+
+            SchemaFactory sf = 
+                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            bindSchema = sf.newSchema(url);
+        }
+
+        return bindSchema;
+    }
     
-    // validate is currently not applied
+    // when validate is true, the document is checked against the bind schema while it is
+    // unmarshalled, and the first violation fails the call with a JAXBException
     public static XadBindDocType
     getXadBindDoc(InputStream istm, boolean validate)
     throws
@@ -94,12 +129,22 @@
             // not thread-safe.
             unmarshaller = getBindJAXBContext().createUnmarshaller();
 
+            if (validate) {
+
+                LOG.debug("validating bind doc against " + XADBINDDOC_SCHEMA);
+
+                // With a schema set, the default event handler aborts unmarshalling with an
+                // UnmarshalException on the first validation error.
+                unmarshaller.setSchema(getBindSchema());
+            }
+
             LOG.debug("unmarshalling bind doc");
 
             xmlsr = XadUtils.createXMLStreamReader(istm);
 
             // Unmarshalling against a declared type binds the root element's content to
-            // XadBindDocType whatever the element's name.
+            // XadBindDocType whatever the element's name. When validating, the schema must
+            // still declare the root element, or validation rejects the document.
             JAXBElement<XadBindDocType> jaxbe = 
                 unmarshaller.unmarshal(xmlsr, XadBindDocType.class);
 
